SingleScoreStyleConfiguration spells out its null handling by hand for every nullable Boolean and Int it parcels. The same presence-flag branch is repeated four times in writeToParcel, and its inverse is repeated four times in createFromParcel. Nothing ties a write to its matching read, although one mismatched field corrupts every field after it. Please have the presence-flag convention stated once for writing and once for reading, so that each nullable field takes a single short statement on each side. The sequence of values in the parcel, the field order and the restored values must all stay exactly as they are.

Four properties in this class are nullable and are not strings or lists: isCustomChartTitlePosition, chartTitleSize, isStackDatasets and decimalPrecision. For each of them writeToParcel has its own if/else that writes 0 when the property is null, and otherwise writes 1 and then the value. The reading side mirrors this with four conditional expressions that consume the flag and then, when the flag is not 0, the value. The convention is sound, but it exists only as eight separate copies.

That repetition matters more here than it would in ordinary code, because a Parcel carries no field names. If one branch forgets its flag, or a reader consumes one int too many, the following reads start at the wrong position and the damage shows up in some other field. Anyone checking the class today has to compare each six-line branch with a dense one-line expression elsewhere, four times over. I want the convention to have one writer and one reader that sit next to each other, so that the remaining comparison is only about field order and type.

The Int branches also need a non-null assertion. chartTitleSize and decimalPrecision are mutable properties, so the compiler does not smart-cast them after the null check, and the code has to say chartTitleSize!! and decimalPrecision!!. Once the property is passed to a function, the check runs on a parameter, which is smart-cast normally. Both assertions then disappear, and the property is read once for each write instead of twice.

I plan to add four private extension functions on Parcel inside the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The companion is the right home because createFromParcel already lives there, and the enclosing class can call the companion's private members without a qualifier. Keeping them private also means that callers get no new API. Top-level helpers would suit a convention shared by several classes, but I have no basis in this code for widening the scope that far.

The Boolean pair delegates to the Int pair instead of repeating the flag logic. Writing maps true to 1 and false to 0 and leaves null alone, then hands the result to writeNullableInt. Reading takes the nullable Int and, if it is present, compares it with 0. This keeps the presence flag in exactly one writer and one reader, which is the point of the work. A generic helper taking a lambda for the value would also remove the branches, but it would make each call site longer for only two value types.

The platform offers Parcel.writeValue and readValue, which accept null, and they would need even less code. I am not using them because they write a type marker before the value, so the sequence of ints would change. ScoreReportModel calls CREATOR.createFromParcel on a parcel it is already reading from, so this object can be one part of a larger parcel. Keeping the int sequence identical makes the refactor safe to judge from this class alone.

Take chartTitleSize = 14. The present branch writes 1 and then 14, and the present reader sees a flag other than 0 and returns 14. With the new functions, writeNullableInt(14) writes 1 and then 14, and readNullableInt returns 14. For chartTitleSize = null both versions write a single 0, and both readers return null without consuming another int, so the next read still lands on titleHorizontalAlignment.

The case most easily broken is a value that is itself 0. With isStackDatasets = false the present code writes 1 and then 0, and reads back false. In the new code the let block turns false into 0, which is not null, so writeNullableInt still writes 1 and then 0, and readNullableBoolean turns that 0 back into false. Similarly, decimalPrecision = 0 stays distinct from null, because the null check looks at the reference and not at the number.

The other fields stay as they are. The strings and the colour list go through Parcel methods that already accept null, and isShowZero and the rule count are written as plain ints with no flag in front. Routing isShowZero through the new Boolean function would insert an extra int and shift the count that follows, so it must keep its own line. The order of the statements on both sides also stays untouched.

A test should pin the round trip and the position in the parcel. It can write a configuration with all four nullable fields set to null, one with false and 0, and one with true and non-zero numbers, and check that null, false and 0 come back as distinct results. Writing a known int after the object and reading it back after createFromParcel would show that exactly the right number of values was consumed. Reading the leading ints directly for isCustomChartTitlePosition, 0 for null and 1 then 0 for false, would fix the layout itself.

@@ -153,34 +153,14 @@
      * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isCustomChartTitlePosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomChartTitlePosition == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCustomChartTitlePosition)
         parcel.writeString(chartTitleColor)
-        if (chartTitleSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chartTitleSize!!)
-        }
+        parcel.writeNullableInt(chartTitleSize)
         parcel.writeString(titleHorizontalAlignment)
         parcel.writeString(titleVerticalAlignment)
-        if (isStackDatasets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStackDatasets == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isStackDatasets)
         parcel.writeStringList(colors)
-        if (decimalPrecision == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimalPrecision!!)
-        }
+        parcel.writeNullableInt(decimalPrecision)
         parcel.writeInt(if (isShowZero) 1 else 0)
         // The rule count goes first so the creator knows how many ColorRule entries to read back.
         parcel.writeInt(colorRules.size)
@@ -195,14 +175,14 @@
          * yields null without consuming a value.
          */
         override fun createFromParcel(parcel: Parcel): SingleScoreStyleConfiguration {
-            val isCustomChartTitlePosition = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isCustomChartTitlePosition = parcel.readNullableBoolean()
             val chartTitleColor = parcel.readString()
-            val chartTitleSize = if (parcel.readInt() == 0) null else parcel.readInt()
+            val chartTitleSize = parcel.readNullableInt()
             val titleHorizontalAlignment = parcel.readString()
             val titleVerticalAlignment = parcel.readString()
-            val isStackDatasets = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isStackDatasets = parcel.readNullableBoolean()
             val colors = parcel.createStringArrayList()
-            val decimalPrecision = if (parcel.readInt() == 0) null else parcel.readInt()
+            val decimalPrecision = parcel.readNullableInt()
             val isShowZero = parcel.readInt() != 0
             val size = parcel.readInt()
             val colorRules = ArrayList<ColorRule>(size)
@@ -229,5 +209,31 @@
         override fun newArray(size: Int): Array<SingleScoreStyleConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. readNullableInt is the
+         * counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores the Boolean as a nullable Int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
